Tapping the product-count button twice in quick succession can stack two identical product dialogs, because every tap adds another one without checking what is already there. The reader then has to close the same list twice.

Make sure an article page never holds more than one product dialog. A tap while the list is on screen should leave it as it is. A dialog that is still attached but no longer showing should give way to a fresh one. Every tap must still be logged as a click, and a tap that arrives after the page is destroyed must stay harmless.

Each run of showProductList logs the click, packs the products and post id into a Bundle, builds a RecommendProductDialogFragment and adds it under the tag product_fragment. The tag is written but never consulted here, so nothing in the method connects one tap to the previous one. The add goes through commitAllowingStateLoss, which only queues the transaction on the main thread. Until that queue runs there is no dialog window to take the touches, so a second tap can reach the button and queue a second add.

Take two taps handled before the queue runs, for an article with three buy products. Today the first tap queues one fragment and the second queues another, each with the same three products serialised into its own Bundle. Both end up in the fragment manager under the same tag, and two dialogs open on top of each other. Closing the upper one reveals an identical one below.

Looking the tag up before adding is the natural remedy, but a lookup alone misses exactly this case: findFragmentByTag does not know about an add that is still queued. So I call executePendingTransactions first. For the same two taps, the second one now runs the first tap's add, finds that fragment, sees its dialog showing and returns. One dialog is left, and the products are serialised once instead of twice. A boolean on the listener would also stop the second tap, but it would need resetting when the dialog closes, which this class is not told about, and it would not cover another listener on the same activity. The fragment manager already holds the real state.

I do not want to refuse a tap merely because a fragment with the tag exists. If one stays attached with its dialog hidden or gone, the button would appear dead. The test is therefore whether the fragment is a DialogFragment whose getDialog is non-null and showing. If it is, the tap leaves it alone. If a fragment is found that fails that test, it is removed in the same transaction that adds the new one, so there is still only one. RecommendProductDialogFragment is probably a DialogFragment, given its name and that it is added without a container; if it turned out not to be, the fallback would be replacement, which still keeps the count at one.

Flushing the queue also helps the opposite sequence. If the reader closes the dialog and taps again while its removal is still queued, the removal runs first, the lookup gives null, and a new dialog opens as it does today.

The flush brings one hazard. commitAllowingStateLoss quietly ignores a transaction once the fragment manager is destroyed, whereas executePendingTransactions throws an IllegalStateException there. I check isDestroyed beforehand and return, so a late tap stays as harmless as it is now. Saved state needs no such check, since executePendingTransactions does not object to it, and the final commit remains the state-loss-tolerant one for the reason its comment gives.

The BiTracker call stays ahead of all the new checks, so both taps of a quick pair are still logged with the post id. Whether the second should count is a question for whoever reads those figures, and I would not settle it as a side effect. The Bundle keys products and post_id stay as they are, since the dialog presumably reads them. The tag keeps its value too, now as a constant because the lookup and the add must agree on it. It is still worth checking that no other code puts a different fragment under that tag, as a tap here would now remove it.

A test should call onClick twice without letting the main looper run in between, then drain it and expect one fragment under product_fragment and two logged clicks. Further cases should cover tapping again right after dismissal, which must open a new dialog, tapping with an attached fragment whose dialog is hidden, which must be replaced, and tapping after the activity is destroyed, which must not throw.

@@ -1,13 +1,18 @@
 /*
  * Handles the product-count button shown when an article has two or more buy products: it logs a
- * BI click, then shows a RecommendProductDialogFragment listing them. The products travel as a
+ * BI click, then shows a RecommendProductDialogFragment listing them, unless that dialog is
+ * already on screen. There is never more than one of them at a time. The products travel as a
  * fastjson string in a Bundle next to the post id. onClick dispatches a ProductListClosure of
  * this, the view and a JoinPoint for its own execution through AspectDispatcher, and
  * showProductList does the work.
  */
 package com.dorsavex.modules.video.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,6 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ArticleDetailsActivity$4 implements View.OnClickListener {
+    private static final String PRODUCT_DIALOG_TAG = "product_fragment";
+
     final ArticleDetailsActivity activity;
     final ArticleDetail article;
 
@@ -32,18 +39,42 @@
 
     static final void showProductList(ArticleDetailsActivity$4 listener, View view, JoinPoint joinPoint) {
         BiTracker.trackClick(view, "2.s897.s832.s900", BizParameter.build().putKv("post_id", listener.activity.postId));
+        FragmentManager fragmentManager = listener.activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // Nothing can be shown any more, and executePendingTransactions would throw.
+            return;
+        }
+        // The add or removal of an earlier dialog may still be queued. Run it now, so that the
+        // lookup by tag sees the real state even when two taps follow each other quickly.
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(PRODUCT_DIALOG_TAG);
+        if (isDialogShowing(previous)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The list is serialised at click time, so the dialog gets its contents as text under the
         // key products rather than the live list.
         bundle.putString("products", JSON.toJSONString(listener.article.productInfo.buyProducts));
         bundle.putString("post_id", listener.activity.postId);
         RecommendProductDialogFragment rpdf = RecommendProductDialogFragment.newInstance(bundle);
-        FragmentTransaction transaction = listener.activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            // Still attached but not showing: the new dialog takes its place.
+            transaction.remove(previous);
+        }
         // The fragment is added under the tag product_fragment with no container view.
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
         // has saved its state, at the cost that this add may be lost on restore.
-        transaction.add(rpdf, "product_fragment");
+        transaction.add(rpdf, PRODUCT_DIALOG_TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isDialogShowing(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
